Downloads of the same id are not safe when they overlap. Two callers can both decide that nothing is in progress and start two requests that write into the same cache file. Worse, the response is streamed straight into the file the cache lookup finds, so a caller asking for that id mid-transfer is handed a half-written file as a success. The debounce bookkeeping for refreshes is also read and written without any locking.

Each id should have at most one transfer running. Extra callers should wait for it. A cached file should only ever be visible once it is complete.

The downloader keeps a synchronized `pending` set of ids in flight, a `waiting` map of callbacks queued behind a running download, and a plain `lastRequestTimes` map for the refresh debounce. `addWaiting` and `finish` lock on `pending`. The entry points do not. `download` calls `pending.contains(id)` and later `pending.add(id)` as two separate steps. `refreshIfStale` does the same, and it also reads and writes `lastRequestTimes`, which is a bare `HashMap`, between those steps.

The first consequence is duplicate transfers. Say two threads call `download("a", url, cb1)` and `download("a", url, cb2)` at about the same time, and no file for "a" exists yet. Both see `findFile` return null. Both see `pending.contains("a")` as false, both add "a", and both enqueue a request. Two responses then stream into the same `cacheStore.fileFor("a")`. Whichever finishes first calls `finish("a")`, which empties `pending` while the other transfer is still writing.

The second consequence comes from how `onResponse` writes. It opens `Okio.sink(file)` on the final cache file and streams the body into it. That file exists from the moment the sink opens. A `download("a", …)` that arrives halfway through the transfer probably gets a non-null result from `findFile`, logs, and calls `callback.onSuccess` with a path to a truncated file. The `pending` bookkeeping never gets a chance to queue it, because the file check comes first. `refreshIfStale` has the same exposure: it deletes the old copy and then writes the new one in place.

For the first problem I want claiming an id to be one atomic step that also decides what happens to the caller who loses. I will replace `addWaiting` with a private `claim(id, callback)` that runs inside `synchronized (pending)`. It tries `pending.add(id)`, and when that returns true the caller owns the download. Otherwise it queues the callback in `waiting`, if there is one, and returns false. The current code returns early when `callback` is null and the id is pending, so a null callback stays unqueued. Because the lock is the same one `finish` takes, a caller can no longer fall into the gap between a transfer finishing and the id leaving `pending`.

That gap is the reason for the old `addWaiting` returning false and letting `download` fall through to `pending.add`. With `claim`, a caller that arrives just after the other download finished simply wins the claim. But the file it was about to fetch may now sit complete in the cache. So after a successful claim, `download` looks the file up once more. If the file is there, it releases the id through `finish`, hands the path to any waiters that slipped in, then to its own callback, and returns without a request. Only when the file is still missing does it enqueue.

`refreshIfStale` gets the same treatment through a `claimRefresh(id)` helper under the same lock. It refuses when the id is pending or was requested less than `DEBOUNCE_MS` ago. Otherwise it records the time and adds the id. The present arithmetic treats a missing entry as 0, and 0 always falls outside the window. The helper expresses that directly: a null entry never debounces, and an entry is compared with `now - lastRequest < DEBOUNCE_MS` exactly as today. Moving the map's reads and writes under `pending` is what makes the plain `HashMap` safe. A comment on the fields records that `pending` guards both maps.

I considered making `lastRequestTimes` a synchronized map instead. That would protect the map but not the check-then-record sequence, which has to happen together with the `pending` test. One lock for all three structures is simpler and matches what `addWaiting` and `finish` already do.

For the second problem, the response goes into a sibling file named after the cache file with a `.part` suffix. Only once the sink is closed is that file moved onto `cacheStore.fileFor(id)`. The move lives in a small `moveIntoPlace` helper. It tries `File.renameTo` first. Some file systems refuse to rename over an existing target, so on failure it deletes the target and tries again. If either step fails it throws an `IOException`, and that takes the existing failure path, so the caller's `onFail` receives the same prefix plus the message. I am staying with `java.io.File` rather than `java.nio.file.Files.move`, because the okhttp usage suggests this may run on Android, where that API is not always available.

After the explicit `sink.close()` I set `sink` to null. The `finally` block then no longer closes it a second time, but still closes it when an exception struck mid-write. On failure the code keeps calling `cacheStore.delete(file)` as now, and also removes the `.part` file if it exists, so a broken transfer leaves nothing behind. A `.part` file left over from a killed process is harmless: the next attempt reopens it through `Okio.sink`, which truncates it. This probably relies on `findFile` looking up the exact file name of the id and not listing every file in the cache directory. That still has to be checked in the cache store, because a listing would also see the temporary file.

Back to the first example under the new lines. Of the two threads calling `download("a", …)`, one wins `claim` and enqueues a request. The other has `cb2` queued in `waiting`. When the response lands, the owner's `onSuccess` drains `finish("a")`, which returns `[cb2]`, and then calls `cb1`. Both get the same path, and only one request was made. For the mid-transfer caller, `findFile("a")` returns null while bytes are still going into `a.part`, so that caller is queued as well. It receives the complete file when the rename is done.

Some behaviour deliberately stays as it is. A cached hit still calls `callback.onSuccess` directly. A refresh still deletes the old copy before fetching, and its callback still only drains waiters. Failure messages keep their prefix, and the log lines are untouched. A `download` that finds the old copy just before a refresh deletes it can still receive a path that then disappears. That is a separate question about keeping stale copies during refresh, and I am not changing it here.

A test should start two `download` calls for one id against a server that answers slowly. It should assert exactly one request and that both callbacks receive the same path. While the server is mid-body, a third `download` must not succeed early. It must get the finished file. Another case: when the server fails after sending part of the body, neither the cache file nor the `.part` file should remain, and every queued callback gets `onFail`. For the debounce, a second `refreshIfStale` within `DEBOUNCE_MS` must make no request, and one made after the window must.

@@ -22,6 +22,7 @@
     public static final int DEBOUNCE_MS = 5 * 60 * 1000;
 
     private final CacheStore cacheStore;
+    // pending also serves as the lock that guards lastRequestTimes and waiting
     private final Set<String> pending;
     private final Map<String, Long> lastRequestTimes;
     private final Map<String, List<ResultCallback<String>>> waiting;
@@ -33,16 +34,35 @@
         waiting = new HashMap<String, List<ResultCallback<String>>>();
     }
 
-    // Keeps the callback of a download() that finds its id in progress; false when that download has finished meanwhile.
-    private boolean addWaiting(String id, ResultCallback<String> callback) {
+    // Claims an id for a new download; when one is already in progress the callback waits for it instead.
+    private boolean claim(String id, ResultCallback<String> callback) {
         synchronized (pending) {
-            if (!pending.contains(id)) {
+            if (pending.add(id)) {
+                return true;
+            }
+            if (callback != null) {
+                if (!waiting.containsKey(id)) {
+                    waiting.put(id, new ArrayList<ResultCallback<String>>());
+                }
+                waiting.get(id).add(callback);
+            }
+            return false;
+        }
+    }
+
+    // Claims an id for a refresh unless it is in progress or was requested within the debounce window.
+    private boolean claimRefresh(String id) {
+        synchronized (pending) {
+            if (pending.contains(id)) {
                 return false;
             }
-            if (!waiting.containsKey(id)) {
-                waiting.put(id, new ArrayList<ResultCallback<String>>());
-            }
-            waiting.get(id).add(callback);
+            long now = System.currentTimeMillis();
+            Long lastRequest = lastRequestTimes.get(id);
+            if (lastRequest != null && (now - lastRequest) < DEBOUNCE_MS) {
+                return false;
+            }
+            lastRequestTimes.put(id, now);
+            pending.add(id);
             return true;
         }
     }
@@ -57,22 +77,10 @@
     }
 
     public void refreshIfStale(final String id, String url) {
-        if (pending.contains(id)) {
-            return;
-        }
-
-        long lastRequest = 0;
-        if (lastRequestTimes.get(id) != null) {
-            lastRequest = lastRequestTimes.get(id);
-        }
-
-        // skip ids that were requested within the debounce window
-        if ((System.currentTimeMillis() - lastRequest) < DEBOUNCE_MS) {
-            return;
-        }
-
-        lastRequestTimes.put(id, System.currentTimeMillis());
-        pending.add(id);
+        // skip ids that are in progress or were requested within the debounce window
+        if (!claimRefresh(id)) {
+            return;
+        }
 
         File file = cacheStore.findFile(id);
         if (file != null) {
@@ -104,13 +112,23 @@
             return;
         }
 
-        if (pending.contains(id)) {
+        if (!claim(id, callback)) {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + id + StringDecoder.decode(""));
-            if (callback == null || addWaiting(id, callback)) {
-                return;
-            }
-        }
-        pending.add(id);
+            return;
+        }
+
+        // the download that held the id may have finished between the lookup above and the claim
+        file = cacheStore.findFile(id);
+        if (file != null) {
+            String path = file.getAbsolutePath();
+            for (ResultCallback<String> waiter : finish(id)) {
+                waiter.onSuccess(path);
+            }
+            if (callback != null) {
+                callback.onSuccess(path);
+            }
+            return;
+        }
 
         enqueueDownload(id, url, new ResultCallback<String>() {
             @Override
@@ -153,16 +171,20 @@
                 String msg = null;
 
                 File file = cacheStore.fileFor(id);
+                File partFile = new File(file.getParentFile(), file.getName() + ".part");
                 Logger.log(StringDecoder.decode(""), Thread.currentThread().getName() + StringDecoder.decode("") + file.getAbsolutePath());
                 BufferedSink sink = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(file));
+                    // write next to the cached file first, so that lookups never find a half written one
+                    sink = Okio.buffer(Okio.sink(partFile));
                     sink.writeAll(response.body().source());
 
                     sink.close();
+                    sink = null;
+                    moveIntoPlace(partFile, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = false;
@@ -175,6 +197,9 @@
                 }
                 if (!result) {
                     cacheStore.delete(file);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
                 if (callback != null) {
@@ -187,4 +212,18 @@
             }
         });
     }
+
+    // Puts a finished download where the cache looks for it, replacing a copy that is already there.
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getName());
+        }
+    }
 }
